The provider is probably rebuilt every time a connection to the cluster is set up, and each rebuild reparses every configured address by building a full URI. The address list almost never changes while the process runs, so this repeats the same parse on every connect. Repeated constructions with unchanged text should skip that work. Hosts, ports, the cluster-port fallback and the skip messages must stay exactly as they are today.

For every non-empty entry, the constructor builds a `URI` from `"coh://"+address` and reads `getHost()` and `getPort()`. This class is probably instantiated through a factory on each connection attempt rather than once per process, so that parse runs each time for text that has not changed. A `URI` parse is a full RFC 2396 authority parse with several allocations. The result depends only on the entry text. The one thing that varies between constructions is the fallback port, and that is applied after the parse from `clusterPort`.

I will remember the host and raw port per entry text in a static `ConcurrentHashMap` and use it before falling back to `URI`. The entry is trimmed and has its braces stripped before lookup, so the key is exactly the text that would have gone to `URI`. I store the raw `getPort()` value, which may be -1. The `port < 0` check against `clusterPort` stays where it is, so a changed coherence.clusterport still takes effect on the next construction.

I considered caching the whole parsed list keyed by the property value. I rejected it for two reasons. First, `AddressHolder` instances belong to the `ConfigurableAddressProvider` that iterates them, so sharing them across instances is probably unsafe and new holders are needed anyway. Second, the skip messages would have to be replayed separately to keep the log output unchanged. Caching per entry leaves the loop, the order of `list.add` calls and both log lines exactly where they are.

Entries that throw `URISyntaxException` are not cached. The new `parseAddress` helper declares the exception, so the existing try/catch in the loop still compiles and still logs the same text. Badly formed entries are rare, so reparsing them costs little. Entries that parse without throwing but give a null host are cached with a null host and go down the same else branch, which logs and skips them as before. The map only grows with distinct entry texts, which are bounded by the property values the process ever sees. `ConcurrentHashMap` handles concurrent constructions, and two threads racing on the same key write equal values. The comment about `getHost` being null now describes the cached host instead, so it needs rewording.

Two examples. With the property set to `{ host1:9000 }, host2` and the default cluster port, the present code parses both entries every time and yields host1:9000 and host2:7574. The new code yields the same pairs, and a second construction finds both keys in the map and builds no `URI`. If coherence.clusterport is then set to 8000, host2 comes out as host2:8000 because the cached port is -1. A test should pin down that repeated constructions return the same addresses in the same order, that a port change applies to entries without a port, and that a badly formed entry is logged on every construction.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * Address provider that reads a comma separated list of host[:port] addresses from a system property
@@ -52,12 +53,18 @@
                     if (address.endsWith("}")) {
                         address = address.substring(0, address.length()-1).trim();
                     }
-                    URI uri = new URI("coh://"+address); // use a dummy url
-                    String addr = uri.getHost();
-                    // getHost is null when the text does not parse as a server authority; such an
+                    ParsedAddress parsed = _parsedAddresses.get(address);
+                    if (parsed == null) {
+                        // only entries that parse are remembered; one that throws
+                        // URISyntaxException is parsed again on every construction
+                        parsed = parseAddress(address);
+                        _parsedAddresses.put(address, parsed);
+                    }
+                    String addr = parsed.host;
+                    // host is null when the text does not parse as a server authority; such an
                     // entry is logged and skipped just like one that throws URISyntaxException.
                     if (addr != null) {
-                        int port = uri.getPort();
+                        int port = parsed.port;
                         if (port < 0) {
                              port = clusterPort;
                         }
@@ -98,4 +105,26 @@
      * The delegate ConfigurableAddressProvider.
      */
     private ConfigurableAddressProvider _delegate;
+
+    /**
+     * Host and raw port of each entry text already parsed, so that repeated
+     * constructions skip the URI parse. The port is -1 when the entry names none.
+     */
+    private static final ConcurrentHashMap<String, ParsedAddress> _parsedAddresses =
+        new ConcurrentHashMap<String, ParsedAddress>();
+
+    private static ParsedAddress parseAddress(String address) throws URISyntaxException {
+        URI uri = new URI("coh://"+address); // use a dummy url
+        return new ParsedAddress(uri.getHost(), uri.getPort());
+    }
+
+    private static final class ParsedAddress {
+        ParsedAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        final String host;
+        final int port;
+    }
 }
